The result of SDK initialization only reaches whoever passes a callback to the init call. The overloads without a callback drop it entirely. Code that starts later, such as a recording screen opened after the Application has set things up, has no way to learn whether initialization succeeded or is still running.

The facade should remember the result of the most recent initialization. Any part of the app should be able to ask for it, or ask to be told once. That notice should come immediately if the result is already known. Existing init calls and their callbacks must behave as before.

Initialization goes through four overloads, and all of them forward to Invoker. The three-argument one passes the caller's OnInitListener straight through. The deprecated (Application, OnInitListener) one does the same with a null push event class. The other two call Invoker's two-argument form, and their comments say plainly that no result callback is registered. So the integer the SDK reports lives only inside whatever lambda the caller happened to supply. RecNow never sees it and cannot hand it to anyone else.

That is awkward for a facade whose job is to keep callers away from the SDK's classes. The usual setup is that the Application starts the SDK, often through one of the callback-free overloads. Activities and fragments that want to record come later. Those components cannot re-run initialization just to learn the outcome. They also cannot reach into Invoker without breaking the point of this class. They need two things from RecNow: a question ("is there a result, and what is it?") and a subscription ("tell me when it comes").

The most direct fix is to stop handing the caller's listener to Invoker as is. Instead RecNow passes its own wrapper. The wrapper stores the result, then calls the caller's listener if there is one, then calls everyone who subscribed while the result was still pending. All four overloads build the same wrapper through a single private factory, recordingInitListener. The callback-free overloads give it null, so they record the result too.

This means the two callback-free overloads switch from Invoker's two-argument form to its three-argument form. That form is already what the deprecated (Application, OnInitListener) overload uses, including with a null push class. So nothing new is being asked of Invoker. Probably the two-argument form is just the three-argument form with no callback, in which case the only difference for the SDK is that it now has someone to report to. I still want to check Invoker for any side effect that depends on the listener being absent. The comments above those calls currently say no callback is registered, and they have to be rewritten to describe the recorder.

I considered only recording results when the caller passes a listener. That would leave the callback-free overloads, which are exactly the ones where the result is lost today, still blind. I also considered keeping a single "init listener" slot with a setter, like setOnStartListener. But initialization is a one-off event that several components may care about. A single slot would let one screen silently displace another, and a setter called after the fact would never fire. A list of one-shot waiters, plus an immediate call when the result is already known, fits the event better. So the new subscription is add/remove rather than set. That is why it does not mirror the SharePlus listener setters.

For the query side I need a value for "nothing yet". The SDK's result is a bare int with no documented range. Any sentinel could in principle collide with a real result. I use Integer.MIN_VALUE as a public constant, INIT_RESULT_PENDING, because it is the least likely to be a genuine status code. I also add isInitFinished as the unambiguous check, and the constant's javadoc says so.

Threading matters here. The SDK may deliver onInit on a background thread, while getInitResult and the subscription calls come from the main thread. All state sits behind one lock object: the finished flag, the last result and the waiter list. The wrapper updates the state and takes a snapshot of the waiters inside the lock. It calls out only after releasing the lock. A listener may therefore call addOnInitListener or getInitResult from inside its own callback without deadlocking, and it will already see the new result. For the same reason, the caller's own listener runs after the state is stored, so code inside that lambda can rely on getInitResult.

Order of notification: the listener passed to the init call goes first, then the waiters in registration order. The first matches today's behaviour for the caller, who used to be the only one told. Putting the caller first keeps its timing relative to the SDK unchanged apart from a few field writes. If a listener throws, later waiters are not called. I keep that as is rather than add exception swallowing, which would hide bugs in app code.

Subscription semantics: addOnInitListener with a known result calls the listener at once, on the calling thread. Otherwise it queues the listener. Waiters are cleared after they are notified, so each is called at most once. A null listener is ignored, which makes it safe to pass through optional references. removeOnInitListener drops a listener that is still waiting and does nothing after it has fired.

Re-initialization deserves a thought. If an app calls an init overload twice, the state is not reset to pending. If it were, subscribers arriving between the two calls could wait forever should the SDK not answer the second call. Instead, whatever result arrives last overwrites the stored one. Waiters registered between the calls were already served with the first result.

Two examples. One caller in the tests initialises with the Application, a null push class and a lambda that stores r into an array. Suppose the SDK reports 0. Today the lambda receives 0 and that is all. With the wrapper, initFinished becomes true and initResult becomes 0 before the lambda runs. The lambda still receives 0, so the array holds 0 exactly as before, and getInitResult returns 0 afterwards. Now take the deprecated single-argument overload. Today the reported value is discarded. Under the new code, getInitResult returns -2147483648 (INIT_RESULT_PENDING) and isInitFinished returns false until the callback arrives. After that they return the SDK's value and true. A listener added before the callback fires once with that value. One added after fires immediately with the same value.

Several comments go stale and must be updated. The class header says every method other than initialization goes to SharePlus, and now the init queries do not. The comments inside each overload describe exactly what reaches Invoker. The OnInitListener javadoc should mention that the same type is used for late subscription and is called at most once. The "同上，但是没有回调函数" javadocs remain accurate from the caller's point of view, since those overloads still take no callback. The new code needs java.util.List and java.util.ArrayList imported, placed in a group of their own next to the existing android and SDK imports.

Tests should pin down the following. Before any initialization, isInitFinished is false and getInitResult is INIT_RESULT_PENDING. A listener added early is called exactly once with the reported value. A listener added after the result arrives is called synchronously. A removed waiter is never called. The callback-free overloads also record the result. The caller's own lambda still receives the value, and can already read it back through getInitResult inside the callback. A second result after re-initialization should replace the stored one without re-notifying old waiters.

@@ -1,7 +1,9 @@
 /*
  * Exposes a static facade over a screen-recording and sharing SDK, so callers never touch its
- * classes directly. The initialization overloads forward to Invoker, and every other method looks
- * up the SharePlus singleton on each call and passes its arguments through unchanged. A static
+ * classes directly. The initialization overloads forward to Invoker with a wrapping listener that
+ * records the result, so it can later be queried or awaited through this class; every recording
+ * method looks up the SharePlus singleton on each call and passes its arguments through
+ * unchanged. A static
  * block loads the native library only when the device's primary ABI is armeabi-v7a. The nested
  * listener interfaces are the callback types handed to SharePlus through the setter methods at the
  * end.
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.qualeren.sdk.Invoker;
 import net.qualeren.sdk.shareplus.SharePlus;
 
@@ -29,6 +34,24 @@
     public static final int SP_STANDARD_VIDEO_QUALITY = 2;
     public static final int SP_HIGH_VIDEO_QUALITY = 3;
     public static final int SP_SUPER_VIDEO_QUALITY = 4;
+    /**
+     * Reported by getInitResult while no initialization result has arrived yet. Because the
+     * SDK's result is a plain int, isInitFinished is the reliable way to tell a pending state
+     * apart from a real result.
+     */
+    public static final int INIT_RESULT_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Guards the recorded initialization state below, which the SDK may report from any thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Listeners waiting for a result that has not arrived yet; each one is called once and then
+     * dropped.
+     */
+    private static final List<OnInitListener> INIT_WAITERS = new ArrayList<OnInitListener>();
+    private static boolean initFinished = false;
+    private static int initResult = INIT_RESULT_PENDING;
 
     public interface OnStartListener {
         /**
@@ -65,6 +88,9 @@
     public interface OnInitListener {
         /**
          * 回调函数，获取结果
+         * <p>
+         * The same type is accepted by addOnInitListener, for code that wants the result after
+         * initialization was started elsewhere; such a listener is called at most once.
          *
          * @param result 初始化结果
          */
@@ -90,8 +116,10 @@
     public static void initializeWithApplication(Application application,
                                                  Class<?> myPushEventClass,
                                                  OnInitListener onInitListener) {
-        // All three arguments go to Invoker unchanged, including a null listener if one is passed.
-        Invoker.initializeWithApplication(application, myPushEventClass, onInitListener);
+        // The application and push event class go to Invoker unchanged; the listener, which may be
+        // null, is wrapped so the result is recorded here before it is passed on.
+        Invoker.initializeWithApplication(application, myPushEventClass,
+                recordingInitListener(onInitListener));
     }
 
     /**
@@ -101,8 +129,9 @@
      */
     public static void initializeWithApplication(Application application, Class<?> myPushEventClass) {
         Log.d(TAG, "initialize width Application instance");
-        // Calls Invoker's two-argument overload, so no result callback is registered.
-        Invoker.initializeWithApplication(application, myPushEventClass);
+        // The caller gets no callback, but the result is still recorded for getInitResult and
+        // addOnInitListener.
+        Invoker.initializeWithApplication(application, myPushEventClass, recordingInitListener(null));
     }
 
     /**
@@ -113,8 +142,9 @@
      */
     @Deprecated
     public static void initializeWithApplication(Application application, OnInitListener onInitListener) {
-        // Passes null for the push event class while keeping the callback.
-        Invoker.initializeWithApplication(application, null, onInitListener);
+        // Passes null for the push event class while keeping the callback, wrapped so the result
+        // is recorded.
+        Invoker.initializeWithApplication(application, null, recordingInitListener(onInitListener));
     }
 
     /**
@@ -126,9 +156,82 @@
     @Deprecated
     public static void initializeWithApplication(Application application) {
         Log.d(TAG, "initialize width Application instance");
-        // Passes null for the push event class and uses Invoker's two-argument overload, so there
-        // is no callback.
-        Invoker.initializeWithApplication(application, null);
+        // Passes null for the push event class; the caller gets no callback, but the result is
+        // still recorded.
+        Invoker.initializeWithApplication(application, null, recordingInitListener(null));
+    }
+
+    /**
+     * Wraps the listener given to an initialization overload, which may be null, so that the
+     * result is recorded here first, then handed to that listener, then to every listener that
+     * was waiting through addOnInitListener.
+     */
+    private static OnInitListener recordingInitListener(final OnInitListener onInitListener) {
+        return new OnInitListener() {
+            @Override
+            public void onInit(int result) {
+                List<OnInitListener> waiters;
+                synchronized (INIT_LOCK) {
+                    initFinished = true;
+                    initResult = result;
+                    waiters = new ArrayList<OnInitListener>(INIT_WAITERS);
+                    INIT_WAITERS.clear();
+                }
+                if (onInitListener != null) {
+                    onInitListener.onInit(result);
+                }
+                for (OnInitListener waiter : waiters) {
+                    waiter.onInit(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether any initialization overload has received its result yet.
+     */
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Returns the most recent initialization result, or INIT_RESULT_PENDING while none has
+     * arrived.
+     */
+    public static int getInitResult() {
+        synchronized (INIT_LOCK) {
+            return initResult;
+        }
+    }
+
+    /**
+     * Calls the listener with the initialization result: at once, on the calling thread, when
+     * the result is already known, otherwise once it arrives. A null listener is ignored.
+     */
+    public static void addOnInitListener(OnInitListener onInitListener) {
+        if (onInitListener == null) {
+            return;
+        }
+        int result;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                INIT_WAITERS.add(onInitListener);
+                return;
+            }
+            result = initResult;
+        }
+        onInitListener.onInit(result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it has no effect once the listener was called.
+     */
+    public static void removeOnInitListener(OnInitListener onInitListener) {
+        synchronized (INIT_LOCK) {
+            INIT_WAITERS.remove(onInitListener);
+        }
     }
 
     public static boolean isEnabled() {
